The video screen assumes that the player knows its duration as soon as it becomes ready. When the duration is still unknown, the seek bar gets a meaningless range of 1 ms and the total-time label is formatted from a huge negative number. If the duration becomes known or is refined during playback, neither is corrected until another ready state.

While the duration is unknown, the seek bar should be empty and not draggable, and the label should read `--:--`. Once the player learns or refines the duration during playback, both should follow promptly. Videos with a known duration must look as they do now.

The ready branch reads `activity.player.duration`, converts it with `toInt()` for `seekBar.max`, and passes the same value to `TimeUtils.formatDuration` for `tvTotal`. That is correct only if the duration is known. The `Player` contract allows another answer: when the duration is not known, `duration` returns `C.TIME_UNSET`. This constant is a sentinel and not a length, and the present lines treat it like any other number.

The sentinel is `Long.MIN_VALUE + 1`, and `toInt()` keeps only the low 32 bits, so the result is 1. The seek bar therefore gets a range of 0 to 1. A position of 5000 ms assigned to it as progress would be clamped to 1, so the bar would look full almost from the start, and dragging it could only yield 0 or 1. The label receives the raw negative value. What `formatDuration` makes of that still has to be checked, but no text derived from it can be a correct total time.

There is a second half to the problem. A player can become ready before the length of a stream is known, typically with progressive media whose container carries no reliable duration, and then publish the length through a timeline update. Such an update does not have to come with a change of playback state. Since the range and the label are set only in the ready branch, they would stay wrong until a seek or rebuffering produces the next ready state. Handling the sentinel alone would replace a wrong total with a placeholder that could remain for the whole video.

So I want one function, `showDuration`, that puts a duration on screen, and two occasions on which it runs: the ready state, as today, and a timeline change while the player is ready. For `C.TIME_UNSET` it sets the range to 0, disables the seek bar and shows `--:--`. For any other value it does what the ready branch does now and also enables the seek bar. Enabling it there matters, because otherwise a bar that was disabled during the unknown phase would never become usable again.

I considered passing 0 to `formatDuration` for the unknown case, which would avoid a new text. However, that would claim that the video has no length while it is visibly playing, so a placeholder is more honest. I also considered hiding the seek bar, but that could shift the layout around it when the duration arrives. A range of 0 works well with the platform widget, which draws an empty bar and clamps any progress to 0, so a periodic progress update, which the activity probably performs, does no harm. Disabling the bar stops a drag from being taken as a request to jump to 0.

For the timeline change I prefer `onEvents` to `onTimelineChanged`, because `onEvents` hands over the `player` that raised the event. `MvActivity` creates this listener lazily, and its player may be set up in a similar way. A timeline callback can already fire while the first media item is being set, so reading `activity.player` at that moment could be too early. The condition on `Player.STATE_READY` also keeps the callback away from the views during that setup. Nothing is lost by it, because a duration that arrives while buffering is read by the next ready state.

Take a stream that becomes ready with an unknown duration and reports 215000 ms some seconds later. Under the present lines `seekBar.max` becomes 1 and stays 1 when the timeline changes. Under the new ones it is 0 with the bar disabled and the label at `--:--`, and the timeline change then sets it to 215000, enables the bar and formats the label from 215000. For a video whose duration is 215000 at the first ready state, both versions give a range of 215000 and the same label text.

If a timeline change and a ready state arrive together, `showDuration` runs twice with the same duration, which is harmless because it only assigns values. The new callback does not need to call `activity.togglePlayback`, since a new duration does not change whether the video is playing. The header comment names only the ready state as the source of the range, so it has to mention the timeline change and the unknown case too.

Tests should drive the listener with a fake player and pin down four cases. Ready with `C.TIME_UNSET` gives a range of 0, a disabled bar and the placeholder. A timeline change while ready with 215000 gives that range and an enabled bar. A timeline change while buffering leaves the views alone. Ready with a known duration gives the same range and label as today.

@@ -2,12 +2,15 @@
  * A Media3 listener that keeps MvActivity's loading view, seek bar and total-time label in step
  * with the player. On the first ready state it logs the time elapsed since activity.startTime to
  * Firebase Analytics as playtime_count_mv. Each ready state sets the seek bar range from the
- * player's duration. Every state change and playWhenReady change ends by calling
+ * player's duration, and so does a timeline change that arrives while the player is ready. While
+ * the duration is unknown, the seek bar is empty and disabled and the label shows a placeholder.
+ * Every state change and playWhenReady change ends by calling
  * activity.togglePlayback.
  */
 package com.music.player.ui.act
 
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.adjust.sdk.Adjust
@@ -49,10 +52,7 @@
                         }
                     }
                 }
-                val mediaDuration = activity.player.duration
-                // The seek bar max is in milliseconds, the same unit as player.duration.
-                activity.binding.seekBar.max = mediaDuration.toInt()
-                activity.binding.tvTotal.text = TimeUtils.formatDuration(mediaDuration)
+                showDuration(activity.player.duration)
             }
 
             Player.STATE_ENDED -> {
@@ -63,6 +63,19 @@
             }
         }
         activity.togglePlayback()
+    }
+
+    /**
+     * A stream can become ready before its length is known and report it later through the
+     * timeline, without another state change. Outside READY nothing is done here, because the next
+     * READY reads the duration anyway.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_TIMELINE_CHANGED) &&
+            player.playbackState == Player.STATE_READY
+        ) {
+            showDuration(player.duration)
+        }
     }
 
     /**
@@ -77,4 +90,23 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         activity.togglePlayback()
     }
+
+    private fun showDuration(duration: Long) {
+        val seekBar = activity.binding.seekBar
+        if (duration == C.TIME_UNSET) {
+            // TIME_UNSET is a marker and not a length, so it must not reach the range or the label.
+            seekBar.max = 0
+            seekBar.isEnabled = false
+            activity.binding.tvTotal.text = UNKNOWN_DURATION_TEXT
+        } else {
+            // The seek bar max is in milliseconds, the same unit as player.duration.
+            seekBar.max = duration.toInt()
+            seekBar.isEnabled = true
+            activity.binding.tvTotal.text = TimeUtils.formatDuration(duration)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION_TEXT = "--:--"
+    }
 }
